The admin full financial income screen shows every income record in one long list. With many students and batches, finding a particular payment means scrolling through every row and reading each card. Admins need to narrow the list by typing part of a course name, batch ID, student name or invoice number, matching without regard to case, and get the full list back when the search text is cleared. Screens that never search must behave exactly as they do today: every row shown, and later changes to the caller's list still appearing once the adapter is notified.

The adapter takes a list of FullFinancialIncomeListBean in its constructor and keeps it in incomeList by reference. getItemCount returns incomeList.size() and onBindViewHolder reads incomeList.get(position), so the rows are always the whole list, in the caller's order. Nothing lets the screen show a subset, so the only way to find one invoice or one student's payments is to scroll.

The natural fix on Android is for the adapter to implement android.widget.Filterable and return a Filter. A search box, or a SearchView in the toolbar, can then call getFilter().filter(text) without knowing anything about the beans. The alternative the code itself suggests is to have the activity build a smaller list and pass it to a new adapter, or mutate the list it holds. That pushes matching logic into every screen that reuses this adapter. It also throws away the by-reference arrangement the class is built around. Keeping the matching here, next to the getters it reads, keeps it in one place.

I split "what the caller gave me" from "what is on screen". incomeList stays as it is, so the field and its meaning do not change for anything that reads it. A new field, filteredList, holds the rows being shown, and the constructor points it at the same list object. With no search active, getItemCount and onBindViewHolder therefore read exactly the caller's list, as today. Callers that construct the adapter and collect its rows get the same rows in the same order. Changes to the list still show up after the caller calls the notify methods.

Once a search is active, filteredList is a new ArrayList of the matching beans. That is a snapshot. If the caller changes incomeList while a search is active, the visible rows do not follow until the filter runs again. I state this in the constructor comment and in the class header, because both currently promise unconditional by-reference behaviour that would otherwise become false. For an empty or whitespace-only query, performFiltering hands back incomeList itself rather than a copy. Clearing the search therefore restores the live tracking, not a frozen copy of everything.

The fields to search are the identifying ones: course name, batch ID, student name and invoice number. The payment date and the three amounts are left out. Matching amounts by substring would pull in unrelated rows, for example typing "1" would hit nearly every grand total. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a contains check. This gives the case-insensitive partial match users expect from a search box.

Null fields need a decision. The bind code shows a null value as the text "null" because it concatenates the value into the label string. If matching used the same concatenation, typing "null" or "nul" would match every record with a missing field, which would be baffling. A small private static helper takes the value as Object, treats null as never matching, and otherwise uses toString(). Taking Object also means I do not depend on the exact return types of the bean's getters. Strings, boxed numbers and primitives all pass through it.

Threading matters here. performFiltering runs on a worker thread and only reads incomeList and builds a fresh list. publishResults runs on the main thread, swaps filteredList and calls notifyDataSetChanged. The adapter's visible state therefore changes only on the UI thread, which is what RecyclerView requires. The cast from results.values is unchecked but safe, because performFiltering only ever stores a List of these beans there. I suppress the warning on that one method.

Take a concrete case. The list holds two beans: one with student name "Asha Menon", invoice "INV-101", batch "B7"; the other with student name "Ravi Kumar", invoice "INV-102", batch "B8". Today getItemCount is 2 and there is no way to change that. After the change, filter("ravi") yields one row, position 0 bound to the Ravi bean. filter("inv-10") keeps both. filter("  ") and filter(null) both give incomeList back, so the count returns to 2. If the Asha bean's course name is null, filter("null") does not match it on that field.

Beyond the filter itself, several other places have to change. The class declaration gains implements Filterable. The imports need Filter and Filterable from android.widget, and ArrayList and Locale from java.util. onBindViewHolder must read filteredList instead of incomeList, or positions would point at the wrong beans while a search is active. getItemCount must return filteredList.size(), and its comment now mentions a search with no matches as another way to get zero rows. The ViewHolder, the layout and the HTML labels stay as they are.

A test should check four things. A freshly constructed adapter reports the full size and binds beans in list order. Filtering by a lower-case fragment of a student name or invoice number leaves exactly the matching rows, in their original relative order. A field that is null is never matched, even by the query "null". After clearing the filter, the adapter reads the caller's own list again, so adding a bean to that list and notifying grows the count. Because filtering is asynchronous, the test has to let the main looper run after each filter call before reading rows.

I keep the search keyed to the four identifying columns and leave sorting and date-range filtering for later. Those would need their own controls on the screen, while free-text search fits a single box and covers the common "find this payment" need.

@@ -1,8 +1,11 @@
 /*
  * Shows income records as RecyclerView rows, each giving course, batch, student, invoice, payment
  * date and three amounts under coloured labels. The list given to the constructor is held by
- * reference and read on every count and bind, so a caller that changes it must call the adapter's
- * notify methods for rows to update. onCreateViewHolder inflates one row layout and the ViewHolder
+ * reference and, while no search text is set, read on every count and bind, so a caller that
+ * changes it must call the adapter's notify methods for rows to update. getFilter narrows the rows
+ * to those whose course name, batch ID, student name or invoice number contains the search text,
+ * ignoring case; an empty search shows the caller's list again. onCreateViewHolder inflates one
+ * row layout and the ViewHolder
  * finds its eight text views once. onBindViewHolder then fills them from the bean at the given
  * position.
  */
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,20 +27,27 @@
 import com.fennevia.db.ReadPref;
 import com.fennevia.fennevia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdminFullFinancialIncomeAdapter extends RecyclerView.Adapter<AdminFullFinancialIncomeAdapter.ViewHolder> {
+public class AdminFullFinancialIncomeAdapter extends RecyclerView.Adapter<AdminFullFinancialIncomeAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     // An ImageLoader object
     private ImageLoader imageLoader;
     ReadPref readPref;
     List<FullFinancialIncomeListBean> incomeList;
+    // The rows currently shown: incomeList itself while no search text is set, otherwise the
+    // matching beans copied out of it.
+    List<FullFinancialIncomeListBean> filteredList;
 
     public AdminFullFinancialIncomeAdapter(List<FullFinancialIncomeListBean> list, Context context) {
         // The list is stored, not copied, so later changes to it show up in getItemCount and
-        // onBindViewHolder.
+        // onBindViewHolder while no search text is set. With search text set, the matches are a
+        // snapshot and the filter must be run again to pick up changes.
         incomeList = list;
+        filteredList = list;
         this.context = context;
         readPref = new ReadPref(context);
     }
@@ -51,7 +63,7 @@
     @Override
     public void onBindViewHolder(AdminFullFinancialIncomeAdapter.ViewHolder holder, int position) {
        // position is supplied by RecyclerView and lies between 0 and getItemCount() minus one.
-       final FullFinancialIncomeListBean listvalue = incomeList.get(position);
+       final FullFinancialIncomeListBean listvalue = filteredList.get(position);
         // Each line joins a coloured label in a font tag with the raw value, and Html.fromHtml
         // parses the whole string, so any tags inside a value are parsed as markup too. A null
         // value shows as the text null.
@@ -70,9 +82,49 @@
     @Override
     public int getItemCount() {
 
-        // The row count follows the stored list's size at call time, so an empty list gives no
-        // rows.
-        return incomeList.size();
+        // The row count follows the shown list's size at call time, so an empty list or a search
+        // with no matches gives no rows.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search text: hand back the caller's list itself so it is tracked by
+                    // reference again.
+                    results.values = incomeList;
+                    results.count = incomeList.size();
+                    return results;
+                }
+                List<FullFinancialIncomeListBean> matches = new ArrayList<>();
+                for (FullFinancialIncomeListBean bean : incomeList) {
+                    if (matches(bean.getcourse_name(), query) || matches(bean.getbatch_id(), query)
+                            || matches(bean.getstudent_name(), query) || matches(bean.getinvoice_no(), query)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<FullFinancialIncomeListBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        // A missing value never matches, so searching for "null" does not pick up empty fields.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
